In setMediaSources, wrapping the sources and renumbering the shuffle order rely on manual index bookkeeping, so the simple rule about which shuffled indices survive is hard to see and easy to break. Make both steps state their intent directly, with the same results.

The shuffle rebuild has a simple rule: drop every index from 0 up to but not including fromIndex, shift the remaining non-negative ones down by fromIndex, and keep negative ones as they are. The present loop hides that rule behind a presized IntArray, a removedCount counter, a mutable shuffledIndex and a computed targetIndex. The wrapping step has a milder form of the same problem, since it fills an ArrayList by position only to pass each source through player.r.a.

Both steps are plain transformations, so I express them with the standard collection operations. The wrapping becomes a map with the declared type List<ux>, which still calls player.r.a once per source, in order, before the next player.v0(). The shuffle rebuild becomes a filter followed by a map and toIntArray, because d35 is given an IntArray today. I could keep the loop and append through a separate write position, but that still leaves a counter to maintain. The cost is some boxing of integers, which should not matter for an operation that replaces the sources.

With fromIndex 3 and shuffled indices [2,0,4,1,3], the present loop skips 2, 0 and 1, writes 4 - 3 = 1 at position 0 and 3 - 3 = 0 at position 1, giving [1,0]. The filter keeps [4,3] and the map gives the same [1,0]. With fromIndex 2 and [1,-1,0,2], both forms give [-1,0], because the subtraction applies only to non-negative values.

One difference needs care: the array length is now the number of kept entries instead of shuffledIndices.size - fromIndex. The two agree when each index below fromIndex occurs exactly once, which a shuffle order probably guarantees. A test should pin down both examples above, plus the case where every index is below fromIndex and the result is empty.

@@ -265,10 +265,7 @@
 
         player.v0()
 
-        val mediaSourceList = ArrayList<ux>()
-        for (i in 0 until mediaSources.size) {
-            mediaSourceList.add(player.r.a(mediaSources[i]))
-        }
+        val mediaSourceList: List<ux> = mediaSources.map { player.r.a(it) }
 
         player.v0()
         player.V(player.h0)
@@ -288,20 +285,10 @@
             val shuffledIndices = shuffleOrder.b
             // Example: fromIndex 3 and shuffled [2,0,4,1,3] give [1,0], with 4 shifted to 1 and 3
             // shifted to 0 while 2, 0 and 1 are removed.
-            val newShuffledIndices = IntArray(shuffledIndices.size - fromIndex)
-            var removedCount = 0
-            for (i in shuffledIndices.indices) {
-                var shuffledIndex = shuffledIndices[i]
-                if (shuffledIndex >= 0 && shuffledIndex < fromIndex) {
-                    removedCount++
-                } else {
-                    val targetIndex = i - removedCount
-                    if (shuffledIndex >= 0) {
-                        shuffledIndex -= fromIndex
-                    }
-                    newShuffledIndices[targetIndex] = shuffledIndex
-                }
-            }
+            val newShuffledIndices = shuffledIndices
+                .filter { it !in 0 until fromIndex }
+                .map { if (it >= 0) it - fromIndex else it }
+                .toIntArray()
             // The new Random is seeded with a value drawn from the old order's a.
             player.M = d35(newShuffledIndices, Random(shuffleOrder.a.nextLong()))
         }
